The credit recent-activity list can show wrong or outdated information. When an activity cannot be read while a recycled row is being filled, the row keeps the date, mall dollar, type and description of a different activity. For a credit history that is worse than showing nothing. Handing the adapter a new credit also leaves the list on screen as it was until something else redraws it, and asking the adapter for the item at a position always gives null. Rows should show their own activity or stay blank, new data should appear at once, and item lookups should return the activity.

Three things in this adapter come down to one fault: what the list shows, or what the adapter answers, is not tied to the credit it currently holds. getView can leave another activity's text in a row, setData stores a new credit without telling anyone, and getItem returns null for every position. I want to treat these together, because each one breaks the expectation that position N means activity N of the current data.

The stale text is the most serious. The binding code wraps both the read of the activity and the four setText calls in one try, and the catch only prints the trace. After that the view is returned as it stands. If the view was freshly inflated, that means whatever the layout put there. If it was recycled, it means the complete text of the row that used the view before. A failure halfway through is no better, since the row then mixes a new date with an old amount.

Take a recycled row that last showed date "2015-03-01", mall dollar "50", type "Earned" and some description, and suppose it is reused for position 7, whose entry in recentActivities is null. Today creditActivity is null, reading creditActivity.date throws a NullPointerException, the trace is printed, and position 7 appears as a second "2015-03-01" / "50" / "Earned" line. The user sees a credit that does not exist. With the new lines the same exception is thrown inside bind and printed, and then clear sets all four views to the empty string, so position 7 is a blank row.

I considered clearing the views before every bind instead of only on failure. For a null entry it gives the same end result, but it sets each text twice on every successful row while scrolling, for a case that should be rare. Clearing in the catch costs nothing on the normal path and also covers the half-filled row, because it blanks everything regardless of which call failed. I also considered dropping bad entries from the list, but that would change how many rows there are and hide the problem; a blank row with a printed trace is more honest.

To clear in the catch I need the holder outside the try, and that moves the cast of the tag out of the protected section. At present a recycled view carrying some other kind of tag passes the null check, fails the cast, and the exception is swallowed. Moving the cast naively would turn that into a crash. So the reuse condition becomes an instanceof check on ViewHolder. That still rejects a missing tag, since instanceof is false for null, and it also sends a foreign view to inflation, where it gets a proper holder. It is an unlikely case, but the cast is then safe by construction.

The binding itself moves into the holder as bind, with clear beside it. The holder already owns the four text views, so the list of fields to fill and the list to empty sit next to each other, and anyone adding a fifth view will see both. I use the empty string in clear rather than null, so the call does not depend on how the custom text view treats null.

For getItem, the useful answer is the activity at that position, typed as OCCCredit.OCCCreditRecentActivities. Narrowing the return type from Object is a legal override, and code that holds the result as Object still compiles. Outside the range of getCount it keeps returning null instead of throwing. getView then reads its row through getItem, so there is a single path from a position to an activity. One small consequence is that a position past the end now prints a NullPointerException from bind where it used to print an index error; either way the trace is there.

The third part is setData. It only assigns mData, while the activities in that object drive the row count. Suppose a list is showing a credit with 3 activities and receives one with 5. Today the list still shows the old 3 rows, and if it lays itself out before hearing of the change, the platform's ListView raises an IllegalStateException because the count moved without a notification. With notifyDataSetChanged called straight after the assignment, the list asks again and shows 5 rows.

I prefer notifyDataSetChanged to notifyDataSetInvalidated because the data is replaced, not gone, and the list can keep its scroll position where possible. CreditFragment constructs the adapter with getActivity() and calls setData(credit); neither call needs to alter. If the fragment also notifies or attaches the adapter afterwards, the extra notification is harmless, and with no list attached there is nobody to notify. The call does have to happen on the main thread once a list is attached. That is probably already so for a fragment updating its own UI, but it still has to be checked.

The comments need to follow the behaviour. The header says that setData does not refresh the list and that a row is inflated when the tag is missing, and the remarks inside getItem and getView describe the null result and the leftover text. All of those would become false, so they are reworded along with the code they describe.

A test should pin down four things. A recycled row bound to a null entry ends with four empty texts, and the same row bound next to a good entry shows that entry. getItem gives the very object held at that position, and null at -1 and at the count. A registered DataSetObserver is told once per setData call. And a recycled view with an unrelated tag comes back as a newly inflated row instead of causing a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of credit recent-activity rows, each filled with a date, mall dollar, type and
  * description text. setData stores the OCCCredit whose recentActivities list drives both the row
- * count and the row contents. getView inflates a row only when the recycled view is missing or has
- * no tag, and keeps the looked-up text views in a ViewHolder tag so that later binds skip the
- * lookups. setData does not refresh the list, so new data appears only once the list redraws.
+ * count and the row contents. getView inflates a row only when the recycled view is missing or does
+ * not carry a ViewHolder tag, and keeps the looked-up text views in that tag so that later binds
+ * skip the lookups. A row whose activity cannot be read is shown blank. setData refreshes any
+ * attached list, so new data appears without a further call.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -37,10 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position returns null, because getView reads the rows directly from mData rather
-        // than through this method.
-        return null;
+    public OCCCredit.OCCCreditRecentActivities getItem(int position) {
+        // A position outside the current activities returns null instead of throwing. getView reads
+        // its rows through this method too.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mData.recentActivities.get(position);
     }
 
     @Override
@@ -52,9 +56,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // A recycled view without a tag is inflated again, so the ViewHolder cast further down
-        // always finds a holder.
-        if (view == null || view.getTag() == null) {
+        // A recycled view without a ViewHolder tag is replaced by a newly inflated one, so the
+        // ViewHolder cast further down always succeeds.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             // The context given to the constructor is cast to Activity here, so it must be an
             // Activity.
             LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
@@ -69,17 +73,14 @@
         }
 
 
-        // Any exception thrown while reading the activity or setting text is printed, and the view
-        // is still returned with whatever text it already held.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Any exception thrown while reading the activity or setting text is printed, and the row
+        // is blanked, so that a recycled view never shows the text of another activity.
         try {
-            OCCCredit.OCCCreditRecentActivities creditActivity = mData.recentActivities.get(position);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.dateText.setText(creditActivity.date);
-            viewHolder.mallDollarText.setText(creditActivity.mallDollar);
-            viewHolder.typeText.setText(creditActivity.type);
-            viewHolder.descriptionText.setText(creditActivity.description);
+            viewHolder.bind(getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.clear();
 
         }
         return view;
@@ -87,6 +88,9 @@
 
     public void setData(OCCCredit data) {
         this.mData = data;
+        // The row count and contents both come from mData, so an attached list has to be told about
+        // the new data. Call this on the main thread.
+        notifyDataSetChanged();
     }
 
 
@@ -99,5 +103,26 @@
         public HKTVTextView mallDollarText;
         public HKTVTextView typeText;
         public HKTVTextView descriptionText;
+
+        /**
+         * Fills the row from the given activity. A null activity throws, and the caller is expected
+         * to clear the row then.
+         */
+        public void bind(OCCCredit.OCCCreditRecentActivities creditActivity) {
+            dateText.setText(creditActivity.date);
+            mallDollarText.setText(creditActivity.mallDollar);
+            typeText.setText(creditActivity.type);
+            descriptionText.setText(creditActivity.description);
+        }
+
+        /**
+         * Empties every text view that bind fills.
+         */
+        public void clear() {
+            dateText.setText("");
+            mallDollarText.setText("");
+            typeText.setText("");
+            descriptionText.setText("");
+        }
     }
 }
